Initializing a BuildingRetrofitAnalysis again should configure it from the current inputs only. Today an optional liquefaction or cost estimate input from an earlier initialization stays in force when the new inputs leave it out, and an initialization that fails halfway leaves a mix of old and new inputs. A buildingfragilitykeymap with non-string entries is also accepted and only fails later. Wanted: nothing carries over, including earlier results once initialization succeeds; a failed initialization leaves the previous configuration and results alone; and a wrongly typed key map is rejected during initialization with a message giving the offending entry.

The initialize method reads each input from the parameter map and hands it to a setter on buildingRetrofitTask. That is the same object getResults reads from, and initialize never replaces it. For a single pass this is harmless. For a second pass on the same analysis, the task already holds whatever the first pass gave it, and the method relies on every setter being called again to overwrite that.

Two setters are not always called. The liquefaction setter runs only when the key is present and its value is a FeatureDataset, and the building cost setter runs only when the buildingcostestimate parameter is not null. Skipping them is right for an optional input, but on a reused task skipping means keeping, not clearing. A user who drops liquefaction from the second run would probably get damage figures that still account for it, with nothing to say so.

Take a first initialization with a liquefaction dataset A and a second one without that key. Under the present lines the second call finds containsKey false, skips setLiquefactionDataset, and the task still has A from the first call, assuming the setter simply stores its argument, which is probably so. With a task created at the start of each initialization, the second call skips the setter in the same way, but on an object that never received A. The cost estimate behaves alike.

I could instead call the two setters with null when the input is absent. That would cover these two inputs, but it depends on the task treating an explicit null exactly like a setter that was never called, and it does nothing about anything the task collects while running. Starting from a new BuildingRetrofitTask gives the same state a first initialization gets, without my having to know what the task keeps internally. It also means a later optional input cannot reintroduce the problem by being forgotten in a reset.

The second weakness is failure partway through. The inputs are applied one after another to the shared task, with damagemethod last. If a second initialization has everything except damagemethod, the present lines have already overwritten the damage ratios, buildings and the rest before the lookup returns null and the call on it throws. The task is then left with new datasets and the old damage method. I want to fill a local task and assign it to the field only after setDamageMethod has returned. An exception anywhere before that point leaves the field, and so the previous configuration and its results, untouched.

The key map belongs to the same concern, because it is the one input whose type is not really checked. The cast to Map<String, String> is unchecked, as the existing comment admits, so a map holding the Integer key 101 with the value "F1" goes straight through to setFragilityKeyBuildingIDMap. By the time it causes trouble, initialization has reported success. With the new approach that success would also have replaced the earlier good task, so the map needs to be examined before the swap. The new lines go over the entries and throw an IllegalArgumentException whose message names buildingfragilitykeymap and shows 101=F1. A map of "101" to "F1" passes as before.

I want that check to be no stricter than it must be. A null parameter value survives the present cast and reaches the setter as null, so it should still do so. Null keys or values inside the map also pass a cast to String, and whether they make sense is for the task to decide, so only a non-null entry part that is not a String is refused. The map passed on is the caller's own instance and not a copy, because I have no reason to change what the task works with. An empty map has nothing to check and goes through.

Progress reporting needs no change: the worked calls stay where they are, and the assignment sits before the last one. The silent skipping of a liquefaction value of another type is documented as deliberate, so I leave it. What does change for a caller is getResults after a second successful initialize: it now asks the new task, so the datasets of the earlier run are no longer returned through this analysis. That follows from wanting nothing carried over, and a caller that needs the old results should take them before initializing again. The header comment has to say this, since it speaks of inputs copied into "the task".

The building damage and retrofit cost wizards refer to this analysis only through its ID, and that constant is not involved. The existing analysis tests run retrofits with a key map that is probably made of strings already, so they should be unaffected; that is worth confirming by running them.

New tests should initialize one instance twice, first with and then without liquefaction and the cost estimate, and compare the outcome with a fresh instance given only the second inputs. Another should run once, initialize again with damagemethod missing, and check that getResults still gives the first run's datasets. For the key map, I would pin a non-string key and a non-string value separately, each expecting the exception from initialize and the entry in its message, plus a null value inside the map to confirm that it is still accepted at this stage.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs a BuildingRetrofitTask through the Analysis interface. initialize copies
- * these inputs from the inherited parameter map into the task: damage ratios, buildings,
+ * these inputs from the inherited parameter map into a new task: damage ratios, buildings,
  * fragilities, a fragility-key-to-building-ID map, the fragility mapping, hazard datasets, the
- * result name and the damage method, plus optional liquefaction and cost estimate inputs. execute
- * runs the task and converts a TaskException into an unchecked exception after logging it.
- * getResults returns the task's datasets.
+ * result name and the damage method, plus optional liquefaction and cost estimate inputs. The new
+ * task replaces the previous one, and its results, only when all inputs have been set. execute
+ * runs the current task and converts a TaskException into an unchecked exception after logging it.
+ * getResults returns the current task's datasets.
  */
 package ncsa.maeviz.analyses;
 
@@ -42,50 +43,75 @@
 		// 10 units even when skipped, so a complete run reaches 100.
 		monitor.beginTask(Messages.getString("BuildingRetrofitAnalysis.initializing"),
 				100);
-		buildingRetrofitTask
+		// Every initialization fills a task of its own, so an optional input that is absent now
+		// cannot linger from an earlier initialization.
+		BuildingRetrofitTask task = new BuildingRetrofitTask();
+		task
 				.setBuildingDamageRatios((TableDataset) map.get("damageratio")
 						.getActualValue());
 		monitor.worked(10);
-		buildingRetrofitTask
+		task
 				.setBuildingDataset((FeatureDataset) map.get("buildings")
 						.getActualValue());
 		monitor.worked(10);
-		buildingRetrofitTask
+		task
 				.setFragilityDataset((FragilityDataset) map.get("fragilities")
 						.getActualValue());
 		monitor.worked(10);
-		// Because of type erasure this cast to Map<String, String> is unchecked. A map with other
-		// key or value types passes here and only fails where its entries are used.
-		buildingRetrofitTask.setFragilityKeyBuildingIDMap((Map<String, String>) map
-				.get("buildingfragilitykeymap").getActualValue());
+		// A cast to Map<String, String> would be unchecked because of type erasure, so the entries
+		// are checked one by one here instead of failing where they are used.
+		task.setFragilityKeyBuildingIDMap(checkFragilityKeyBuildingIDMap(map
+				.get("buildingfragilitykeymap").getActualValue()));
 		monitor.worked(10);
-		buildingRetrofitTask
+		task
 				.setFragilityMapping((MappingDataset) map
 						.get("fragility-mapping").getActualValue());
 		monitor.worked(10);
-		buildingRetrofitTask.setHazardDatasets((Dataset[]) map.get("hazard")
+		task.setHazardDatasets((Dataset[]) map.get("hazard")
 				.getActualValue());
 		monitor.worked(10);
 		// Liquefaction is optional. It is set only when the key is present and its value is a
 		// FeatureDataset, so any other value is ignored instead of causing a ClassCastException.
 		if (map.containsKey("liquefaction") && map.get("liquefaction").getActualValue() instanceof FeatureDataset) {
-			buildingRetrofitTask
+			task
 					.setLiquefactionDataset((FeatureDataset) map.get(
 							"liquefaction").getActualValue());
 		}
 		monitor.worked(10);
-		buildingRetrofitTask.setResultName((String) map.get("resultName")
+		task.setResultName((String) map.get("resultName")
 				.getActualValue());
 		monitor.worked(10);
 		// Unlike the other keys, buildingcostestimate may be absent: a null parameter skips the
 		// setter.
 		AnalysisParameter parameter = map.get("buildingcostestimate");
 		if(parameter != null) {
-			buildingRetrofitTask.setBuildingCostDataset((FeatureDataset) parameter.getActualValue());
+			task.setBuildingCostDataset((FeatureDataset) parameter.getActualValue());
 		}
 		monitor.worked(10);
-		buildingRetrofitTask.setDamageMethod((String)map.get("damagemethod").getActualValue());
+		task.setDamageMethod((String)map.get("damagemethod").getActualValue());
+		// Only a completely configured task is taken over. If any input above fails, the previous
+		// task and its results stay as they were.
+		buildingRetrofitTask = task;
 		monitor.worked(10);
+	}
+
+	// Returns the given map itself, not a copy, once all its keys and values are known to be
+	// strings. A null map and null keys or values are passed on for the task to judge.
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> checkFragilityKeyBuildingIDMap(Object value) {
+		if (value != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				Object mapped = entry.getValue();
+				if ((key != null && !(key instanceof String))
+						|| (mapped != null && !(mapped instanceof String))) {
+					throw new IllegalArgumentException(
+							"Non-string key or value in buildingfragilitykeymap entry "
+									+ key + "=" + mapped);
+				}
+			}
+		}
+		return (Map<String, String>) value;
 	}
 
 	public Map<String, Dataset> getResults() {
